Forward paging stops for good at the first page that comes back with no items, even when that page's pagination block names a next cursor. A backend that filters items after cutting its pages can return such a page in the middle of a feed, and everything behind it becomes unreachable. Let whoever builds the source opt in to moving past a limited number of consecutive empty pages within one load. Pages passed over should not be published to observers, and backward paging should not lead back into them. Without opting in, nothing changes, and existing construction calls keep working.

The cause sits in extractNextCursor. It returns pagination?.next only when data is non-empty, so an empty page always gets a null nextKey, and Paging reads a null nextKey as the end of the list. That is a sensible guard against a server that keeps handing out cursors after its last item. It is wrong for a server that drops items after cutting the page, because there an empty page says nothing about what follows.

The smallest answer would be a flag that makes extractNextCursor return the cursor for empty pages too. I don't want that. It has no bound, so a server that always names a next cursor could keep the list requesting forever. It would also let the first load finish with zero items, which a screen could easily take for an empty feed. Following the cursors inside load avoids both: the caller gets one page with items, or an empty page once the limit is spent, and extractNextCursor still ends paging there.

So the option is a count, maxEmptyPagesToSkip, defaulting to 0. It goes last in the constructor, so Kotlin calls with the four present arguments still compile. The class is open and could be built from Java or by already compiled code, so I add @JvmOverloads to keep the four-argument constructor on the JVM. A negative count behaves like 0, because repeat then runs no iterations.

To follow cursors I need the raw Result before it becomes a LoadResult, so the two fetch functions return Result and load does the conversion once at the end. skipEmptyPages stops as soon as a page has items, names no usable cursor or is a failure. A blank next cursor counts as unusable, since load itself treats a blank key as a request for the first page. If a request fails midway, load returns the error. A retry should then start again from the same key, which costs a few repeated requests but loses nothing.

Direction matters. A prepend walks backwards, so following a next cursor from an empty prepended page would fetch the page already on screen and show it twice. For LoadParams.Prepend I therefore use the first result as it is. Backward paging needs no help here anyway: prevKey is taken from the pagination block whether or not data is empty.

The previous key needs care as well. If the returned page kept its own previous cursor, it would point at the empty page just passed over. I take prevKey from the first response of the chain instead, so the page links to whatever precedes the whole gap. When nothing is skipped, the first and last results are the same object, and prevKey is what it is today.

Take a first page with no data, previous null and next "c2", where "c2" holds one item, previous "c1" and next "c3". Today load gives an empty page with both keys null, and the list ends. With a limit of 2, one extra request for "c2" is made and load gives that item with prevKey null and nextKey "c3". Now take an append for "c5" that is empty with previous "c4" and next "c6", where "c6" is also empty and names "c7". With a limit of 1, load requests "c6" and stops, giving an empty page with prevKey "c4" and nextKey null.

Tests should pin down both of those cases, the default of 0 making no extra request, a prepend of an empty page making none either, and a failure in the middle of a chain coming back as an error. They should also check that results emits once per successful load, with the returned response only. Publishing probably happens in toLoadResult, which now runs once per load, so this should follow, but observers could notice if it did not.

@@ -15,12 +15,17 @@
 /**
  * [PagingSource] to paginate using network http requests and errors
  * to be able to show a load more view error
+ *
+ * @param maxEmptyPagesToSkip how many consecutive empty pages a refresh or an append may pass over
+ * by following their next cursors. Skipped pages reach neither [results] nor [state]. With 0 the
+ * first empty page ends forward paging.
  */
-open class NetworkPagingSource(
+open class NetworkPagingSource @JvmOverloads constructor(
   private val apiService: MapStore,
   private val headers: Map<String, @JvmSuppressWildcards Any>,
   private val key: Any?,
-  private val errorToErrorStringMapperFactory: ObjectMapper
+  private val errorToErrorStringMapperFactory: ObjectMapper,
+  private val maxEmptyPagesToSkip: Int = 0
 ) : BasePagingSource() {
 
   /** Subject to emit every successful load response */
@@ -38,7 +43,7 @@
   /** Extracts the next cursor from the response's pagination block */
   private fun PageResponse.extractNextCursor(): String? {
     // A page with null or empty data yields no next cursor even when pagination names one, which
-    // ends forward paging on an empty page.
+    // ends forward paging on an empty page that skipEmptyPages did not pass over.
     return takeIf { data?.isNotEmpty() == true }?.pagination?.next
   }
 
@@ -47,21 +52,47 @@
     val key = params.key
     // A null or blank key means the first load or a refresh, which uses the constructor key; any
     // other key is a cursor from a previous page.
-    return if (key.isNullOrBlank()) {
+    val first = if (key.isNullOrBlank()) {
       fetchFromKey()
     } else {
       fetchFromCursor(key)
     }
+    // A prepend walks backwards, following next cursors from it would load a page twice.
+    val last = if (params is LoadParams.Prepend) first else skipEmptyPages(first)
+    return last.toLoadResult(first)
   }
 
-  private suspend fun fetchFromCursor(cursor: String?): LoadResult<String, Any> {
-    return apiService.getPageByUrl(headers, cursor).toLoadResult()
+  private suspend fun fetchFromCursor(cursor: String?): Result {
+    return apiService.getPageByUrl(headers, cursor)
   }
-  private suspend fun fetchFromKey(): LoadResult<String, Any> {
-    return apiService.getFirstPage(headers, key).toLoadResult()
+  private suspend fun fetchFromKey(): Result {
+    return apiService.getFirstPage(headers, key)
   }
 
-  private fun Result.toLoadResult(): LoadResult<String, Any> {
+  /** Follows next cursors from [first] while pages are empty, at most [maxEmptyPagesToSkip] times */
+  private suspend fun skipEmptyPages(first: Result): Result {
+    var result = first
+    repeat(maxEmptyPagesToSkip) {
+      val cursor = result.emptyPageNextCursor() ?: return result
+      result = fetchFromCursor(cursor)
+    }
+    return result
+  }
+
+  /** The next cursor of a successful page without items, null for any other result */
+  private fun Result.emptyPageNextCursor(): String? {
+    return responseOrNull()
+      ?.takeIf { it.data.isNullOrEmpty() }
+      ?.pagination?.next
+      ?.takeIf { it.isNotBlank() }
+  }
+
+  private fun Result.responseOrNull(): PageResponse? {
+    return (this as? Result.Success)?.value as PageResponse?
+  }
+
+  /** Converts the result, [first] is the one the load started with before skipping empty pages */
+  private fun Result.toLoadResult(first: Result): LoadResult<String, Any> {
     return when (this) {
       is Result.Success -> {
 
@@ -77,7 +108,8 @@
         // Create page response
         PagingSource.LoadResult.Page(
           data = response.data ?: emptyList(),
-          prevKey = response.pagination?.previous,
+          // Links to the page before any skipped ones, not back into them
+          prevKey = first.responseOrNull()?.pagination?.previous,
           nextKey = response.extractNextCursor()
         )
       }
